When the tray icon does not appear or looks wrong, the log gives almost nothing to go on. A platform without tray support is noted only at trace level. The size of the application icon is never recorded, and a size that is not known yet silently skews the centring. A failed or partial draw goes unnoticed. A successful registration leaves no trace, and double clicks that show or hide the main window are not logged. The tray setup should explain itself in the log at sensible levels, so a missing, misplaced or cropped icon can be diagnosed without a debugger.

The tray setup calls SystemTray.isSupported() in a trace line and again in an if, and does all its work inside that if. When the check is false nothing else happens, so at any level above trace the log gives no hint that the application runs without a tray icon. The file's header comment says so: on missing tray support the method only writes a trace entry. I want an info message in an else branch of that same if. Not having a tray icon is a normal state on some desktops, not a fault, so info fits better than warn. Because this makes the header comment false, I reword it to say an info entry is written.

Next is the icon geometry. The source image comes from the resource map via getImageIcon("Application.icon").getImage(), and its width and height are read inline inside the offset arithmetic with getWidth(null) and getHeight(null). They are never logged. Only the resulting offsets and the tray size appear at trace level. Image.getWidth and getHeight return -1 while the size is not yet known. The code would then centre against -1 without complaint. For a 16x16 slot that gives (16 - -1) / 2 = 8 for both offsets, which pushes the icon into the lower right corner. I read the two dimensions once into locals, log them at trace, and warn when either is negative. The offsets then use those locals. These are the same calls with the same arguments, only made once, so the computed offsets stay the same.

I also considered a null check on the ImageIcon, since a missing "Application.icon" resource currently ends in a bare NullPointerException. Logging an error and returning would swallow an exception that startup now propagates, which changes behaviour. Logging and then letting it throw anyway reads oddly. I leave that path as it is and keep the change to pure diagnostics.

Cropping is deliberate, according to the existing comment. A 32x32 icon in a 16x16 slot gets offset -8 and only its middle shows. It is still the most likely reason someone sees a "wrong" icon, so I note it at debug when either source dimension exceeds the target. Debug rather than warn, because the code intends this outcome. For that 32x32 into 16x16 case, the present code logs only "will place image @ [-8,-8]". The new code adds the source size trace "[32x32]" and a debug line naming both sizes and saying only the centre will be visible. For a 16x16 icon in a 24x24 slot the offsets are 4 and 4, and no cropping message appears.

Graphics.drawImage returns false when the image is not yet completely available, and the present code throws that result away. I keep the result and warn when it is false. The drawing itself and the dispose() call stay as they are.

For the mouse listener, the condition stays exactly "click count equals two", and the comment about single and triple clicks remains true. I add a trace line carrying the click count for every click. On a double click I add a debug line with the visibility about to be set. That means computing !window.isVisible() once into a local and passing it to setVisible, which gives the same result as now. Double clicks that apparently do nothing can then be traced.

Registration currently logs nothing on success. On AWTException it logs "Systemtray is not available", which does not say what was being added. After a successful add I log at debug how many icons the tray now holds, using systemTray.getTrayIcons(), which belongs to the class already in use. The error message gains the tray image size while still passing the exception. The catch still only logs, so the comment about the application carrying on without a tray icon stays accurate.

The edge cases all stay non-fatal. The negative-size warning and the incomplete-draw warning never stop the icon from being created. Only a dimension strictly greater than the slot triggers the cropping message, so equal sizes stay quiet. Every new message is logging only. No return value, exception or caller-visible behaviour changes, and the install(this, getMainFrame()) call from the application keeps working as before.

A test would attach a capturing log4j appender and drive the listener with synthetic MouseEvents. It should check that a click count of 2 flips visibility and produces the debug line, and that counts of 1 and 3 produce only the trace line. The geometry messages are easier to pin down where a tray is available, or with a stubbed image that reports -1 to check the warning. The unsupported-tray info message needs a headless run where isSupported() is false.

@@ -3,7 +3,7 @@
  * hides the main window on a double click. install creates an instance and calls initSystemTray
  * once. The icon from the resource map is drawn centred onto a transparent image of the size the
  * tray reports, and the resource map's title becomes the tooltip. If tray support is missing, the
- * method only writes a trace log entry.
+ * method writes an info log entry saying that no tray icon will be shown.
  */
 package de.prirenix.picotask.gui.tray;
 
@@ -52,6 +52,14 @@
             final SystemTray systemTray = SystemTray.getSystemTray();
             log.trace("create icon with size [" + systemTray.getTrayIconSize() + "]");
             Image sourceImage = application.getContext().getResourceMap().getImageIcon("Application.icon").getImage();
+            int sourceWidth = sourceImage.getWidth(null);
+            int sourceHeight = sourceImage.getHeight(null);
+            log.trace("source icon has size [" + sourceWidth + "x" + sourceHeight + "]");
+            if (sourceWidth < 0 || sourceHeight < 0) {
+                // getWidth/getHeight answer -1 while the size is still unknown, which would skew
+                // the centring below.
+                log.warn("size of the application icon is not known yet [" + sourceWidth + "x" + sourceHeight + "], the tray icon may be misplaced");
+            }
             // The target has exactly the tray's icon size and starts fully transparent, so any
             // area the source does not cover stays see-through.
             BufferedImage targetImage = new BufferedImage(systemTray.getTrayIconSize().width, systemTray.getTrayIconSize().height, BufferedImage.TYPE_INT_ARGB);
@@ -59,10 +67,17 @@
             // Centres the source on the target. For a 16x16 tray slot and a 32x32 icon the offset
             // is (16 - 32) / 2 = -8, so only the middle of the icon shows; a smaller icon gets
             // padding instead.
-            int xOffset = (targetImage.getWidth() - sourceImage.getWidth(null)) / 2;
-            int yOffset = (targetImage.getHeight() - sourceImage.getHeight(null)) / 2;
+            int xOffset = (targetImage.getWidth() - sourceWidth) / 2;
+            int yOffset = (targetImage.getHeight() - sourceHeight) / 2;
             log.trace("will place image @ [" + xOffset + "," + yOffset + "]");
-            imageGraphics.drawImage(sourceImage, xOffset, yOffset, null);
+            if (sourceWidth > targetImage.getWidth() || sourceHeight > targetImage.getHeight()) {
+                log.debug("application icon [" + sourceWidth + "x" + sourceHeight + "] is larger than the tray slot ["
+                        + targetImage.getWidth() + "x" + targetImage.getHeight() + "], only its centre will be visible");
+            }
+            boolean drawn = imageGraphics.drawImage(sourceImage, xOffset, yOffset, null);
+            if (!drawn) {
+                log.warn("application icon was not completely drawn into the tray image, the tray icon may be incomplete");
+            }
             imageGraphics.dispose();
             TrayIcon trayIcon = new TrayIcon(targetImage, application.getContext().getResourceMap().getString("Application.title"));
             trayIcon.addMouseListener(new MouseAdapter() {
@@ -71,8 +86,11 @@
                 public void mouseClicked(MouseEvent e) {
                     // Only a click count of exactly two toggles visibility; single and triple
                     // clicks do nothing.
+                    log.trace("tray icon clicked [" + e.getClickCount() + "]");
                     if (e.getClickCount() == 2) {
-                        window.setVisible(!window.isVisible());
+                        boolean visible = !window.isVisible();
+                        log.debug("tray icon double click, main window visible [" + visible + "]");
+                        window.setVisible(visible);
                     }
                 }
             });
@@ -80,9 +98,13 @@
                 // If the tray refuses the icon, the error is logged and the application keeps
                 // running without a tray icon.
                 systemTray.add(trayIcon);
+                log.debug("tray icon added, tray now holds [" + systemTray.getTrayIcons().length + "] icon(s)");
             } catch (AWTException ex) {
-                log.error("Systemtray is not available", ex);
+                log.error("Systemtray is not available, tray icon of size [" + targetImage.getWidth() + "x"
+                        + targetImage.getHeight() + "] was not added", ex);
             }
+        } else {
+            log.info("System tray is not supported on this platform, no tray icon will be shown");
         }
     }
 }
